The XML serialization tests only exercise the fully populated case. Nothing checks what the writer and reader do when there is nothing there: an attribute written before any element is open, an element with no children or attributes, a document that is only an empty root, input that is blank or cut off, and a wrapped zip entry that has been read to its end. These are the cases real saved data hits at its boundaries. Cover them so that regressions in empty or exhausted input fail the tests. No existing check should be weakened.

Today the round-trip test writes a full `buttons` tree, with attributes, two `button` children each holding a `size`, and a `note` after each button. It reads all of that back, then steps out of the root and confirms that `button` is not visible at the top level. Every element the reader enters has content, and every cursor loop finds at least one match. The malformed-input check uses a single mismatched-tag document. The stream check reads exactly one byte from the first zip entry, closes the wrapper, and confirms that the next entry's name is `b.png`.

What is missing is the "nothing there" side of each of these. In the current lines the reader's null results appear only for named things that are absent or not readable as the requested type: the `none` attribute, `note` read as an int, and `missing` as a point. The writer's failure case appears only after the root has been closed. None of the lines show what `nextChildNamed` does inside an element that has no children at all. They also never check that the reader's attribute lookups are scoped to the element it is on, or that a document consisting of a bare root survives the round trip. Empty elements are common in saved data, for example a dive computer with no configured buttons, so this gap matters.

I want to keep the change inside the test file and build it only from calls the file already makes: `beginElement`, `endElement`, `writeAttribute`, `writeElement` and `toString` on the writer, and `enterElement`, `nextChildNamed`, `readAttribute`, `readIntAttribute`, `readString`, `readInt`, `readPoint` and `leaveElement` on the reader. I also keep `read` and `close` on the stream wrapper. I add no new imports. `ZipEntry` is already imported, and `fail` with a message is the same JUnit method already in use.

On the writer side, the existing check says that once the root is closed "there is no open element left to take an attribute." The same reasoning applies before the first element is begun. So I add a matching try/fail/catch on a fresh writer that writes an attribute before `beginElement("buttons")`. I expect `SerializeException` there as well. I keep the original post-close check exactly as it is.

To exercise an empty element inside the existing tree, I write `beginElement("empty")` followed immediately by `endElement()`. It goes after the button loop and before the root is closed, so it is the last child of `buttons`. It has a different name from `button` and `note`, so the cursor loop over `button` and the `readString("note", ...)` lookup should be unaffected. The loop still yields two buttons, and the note still reads as `a<b & c`.

On the reading side, after the existing `readPoint("missing", p)` check, the reader is still on `buttons`. There I enter `empty` and call `nextChildNamed(null, "button")`, which should return null immediately. The existing loop comment says a null cursor ends iteration and leaves the reader back at the parent. For an element with no matches, the reader should therefore stay on `empty` itself. To pin that scope down, I ask for `count` with `readAttribute` while on `empty`. It must be false even though `buttons` carries `count="2"`, because lookups should not fall through to ancestors.

After `leaveElement()`, I read `count` again with `readIntAttribute`. Just before this, `i` was cleared by the failed `readInt("note", i)`, so its value is null. After the call it should hold 2 again, which proves the reader is back on `buttons`. The final `leaveElement` then returns to the top. Besides `button`, I also check that `empty` cannot be entered from the top, since it is nested. The comment there currently mentions only `button`, so I extend it to say that neither name is found.

For a whole document with no content, I add a separate test method. It writes a `dive` root with nothing inside and reads it back. At the top, `enterElement("buttons")` must be false and `enterElement("dive")` true. Inside, `nextChildNamed` for `button` is null, and `readAttribute`, `readString`, `readInt` and `readPoint` all report false. `readInt` is expected to clear the holder, as the first test already relies on. I deliberately do not assert what `readPoint` leaves in the point on failure, or what `readAttribute` leaves in its holder. The existing lines make no promise about either, and I don't want to pin behaviour nobody has decided on.

For malformed input, I turn the single try block into a loop over several documents: the existing mismatched-tag case `<a><b></a>`, a blank string of spaces, an unclosed root `<a>`, an unclosed root with a self-closed child `<a><b/>`, and a document cut off inside an attribute value, `<a x="1`. The loop calls `fail(xml)`, so a failure names the offending document. A single try block would need five near-copies. All of these are rejected by a standard SAX-based parser, which is what the constructor's `SAXException` suggests it uses. I avoid a literally empty string and use spaces instead, so the case does not hinge on how a zero-length input is treated before parsing.

For the stream, I extend the zip to three entries: `a.xml`, `b.png` and `c.xml`, each holding the single byte 7. After reading 7 from the first wrapper, a second `read()` must give -1 at the end of the entry, before the wrapper is closed. The existing `b.png` name check stays. Then I step to `c.xml` without reading `b.png` at all. I wrap it in a new `XmlInputStream`, read 7 and then -1, and close it. Finally `getNextEntry()` must return null. This shows that skipping an entry and wrapping a later one both work, and that close still leaves the zip usable.

Here is how two concrete inputs behave. The blank document of three spaces is today not covered by any assertion. Under the new loop it must throw `SAXException` from the constructor, or the test fails with that string as its message. In the same way, the second `in.read()` on the `a.xml` entry is currently never made. Under the new lines it must return -1, because the entry holds exactly one byte written by `out.write(7)`.

Some things are assumed here rather than shown. A writer that throws from `writeAttribute` before any element is open is probably still usable afterwards, since nothing in the existing test suggests the exception poisons it. `XmlInputStream.read` probably passes end-of-entry through as -1, as it already passes the byte 7 through unchanged. Both should be confirmed when the tests run.

I also update the class header comment. It now mentions the empty element, the empty-root document, blank and truncated input, and entries read to their end, so it matches what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes a nested tree with XmlStringWriter and reads it back through XmlStringReader by element
- * and attribute name. It also checks that malformed XML fails in the reader's constructor, and
- * that closing an XmlInputStream leaves the wrapped zip stream open for its next entry.
+ * and attribute name, including an element with nothing in it and a document holding only an
+ * empty root. It also checks that malformed, blank or truncated XML fails in the reader's
+ * constructor, and that closing an XmlInputStream leaves the wrapped zip stream open for its next
+ * entry, with each entry reading to its end.
  */
 package com.galrelin.common.serialize.xml;
 
@@ -38,6 +40,13 @@
     public void writtenTreeReadsBack() throws Exception
     {
         XmlStringWriter w = new XmlStringWriter();
+        try
+        {
+            // Before the root is begun there is no open element to take an attribute either.
+            w.writeAttribute("early", "x");
+            fail();
+        }
+        catch (SerializeException expected) { }
         w.beginElement("buttons");
         w.writeAttribute("count", 2);
         // The ampersand, angle brackets, quote and newline must all come back unchanged when read.
@@ -59,6 +68,9 @@
             // buttons.
             w.writeElement("note", "a<b & c");
         }
+        // An element with no attributes and no children, written last under buttons.
+        w.beginElement("empty");
+        w.endElement();
         w.endElement();
         try
         {
@@ -105,24 +117,64 @@
         assertFalse(r.readInt("note", i));
         assertNull(i.getValue());
         assertFalse(r.readPoint("missing", p));
+        // An element with no children yields a null cursor at once and leaves the reader on it,
+        // and its scope hides the attributes of buttons until it is left.
+        assertTrue(r.enterElement("empty"));
+        assertNull(r.nextChildNamed(null, "button"));
+        assertFalse(r.readAttribute("count", t));
         r.leaveElement();
-        // After leaving the root only top-level elements are visible, so button is not found.
+        // Back at buttons, its attribute is visible again; i was cleared by the failed read above.
+        assertTrue(r.readIntAttribute("count", i));
+        assertEquals(2, (int) i.get());
+        r.leaveElement();
+        // After leaving the root only top-level elements are visible, so neither button nor empty
+        // is found.
         assertFalse(r.enterElement("button"));
+        assertFalse(r.enterElement("empty"));
+    }
+
+    @Test
+    public void emptyRootReadsBack() throws Exception
+    {
+        // A root with no attributes and no children must still make a well-formed document.
+        XmlStringWriter w = new XmlStringWriter();
+        w.beginElement("dive");
+        w.endElement();
+
+        XmlStringReader r = new XmlStringReader(w.toString());
+        // Only the root is visible at the top, so another name is not found.
+        assertFalse(r.enterElement("buttons"));
+        assertTrue(r.enterElement("dive"));
+        assertNull(r.nextChildNamed(null, "button"));
+        SerialHolder<String> t = new SerialHolder<String>();
+        assertFalse(r.readAttribute("count", t));
+        assertFalse(r.readString("note", t));
+        SerialHolder<Integer> i = new SerialHolder<Integer>();
+        assertFalse(r.readInt("note", i));
+        assertNull(i.getValue());
+        Point p = new Point();
+        assertFalse(r.readPoint("size", p));
+        r.leaveElement();
     }
 
     @Test
     public void badXmlAndStreamClose() throws Exception
     {
-        try
-        {
-            new XmlStringReader("<a><b></a>");
-            fail();
-        }
-        catch (SAXException expected) { }
+        // Blank and truncated documents must fail in the constructor just as mismatched tags do.
+        String[] bad = { "<a><b></a>", "   ", "<a>", "<a><b/>", "<a x=\"1" };
+        for (String xml : bad)
+        {
+            try
+            {
+                new XmlStringReader(xml);
+                fail(xml);
+            }
+            catch (SAXException expected) { }
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        for (String name : new String[] { "a.xml", "b.png" })
+        for (String name : new String[] { "a.xml", "b.png", "c.xml" })
         {
             out.putNextEntry(new ZipEntry(name));
             out.write(7);
@@ -132,9 +184,18 @@
         zip.getNextEntry();
         XmlInputStream in = new XmlInputStream(zip);
         assertEquals(7, in.read());
+        // The entry holds a single byte, so the next read reports its end.
+        assertEquals(-1, in.read());
         // The next entry must still be readable, so close is expected to leave the zip stream
         // open.
         in.close();
         assertEquals("b.png", zip.getNextEntry().getName());
+        // An unread entry can be skipped, and a later one wrapped and read to its end the same way.
+        assertEquals("c.xml", zip.getNextEntry().getName());
+        in = new XmlInputStream(zip);
+        assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        assertNull(zip.getNextEntry());
     }
 }
